A section knows its parent through pid and its children through its list, but nothing connects the two. Whoever holds flat rows linked by pid has to build the tree by hand, whoever needs rows for a table has to walk the tree by hand, and a child put into a list keeps whatever pid it had. We want the section model itself to turn rows into a tree and back, find a section by id at any depth, and attach a child so both links agree. No row may be lost, and existing accessors must behave as they do now.

The class describes parentage twice. Each node has a pid, and each node has a list of children, and the header comment says both fields carry the tree widget's annotations for their role in the tree. What I miss is anything that makes the two agree. setList stores what it is given and getPid returns an int, so the relation between them is left to whoever fills the bean.

That matters because the two links suit different uses. A tree widget wants nesting, while a table wants rows in order. The section table fragment loops over chapters and pads a row by 30 when getPid() is 0 and by 70 otherwise, so it already relies on pid to tell levels apart. I take it that it probably also walks children by hand to get its rows, but nothing here depends on that.

A small example shows the gap. Take a node with id 1 and pid 0, and a second built with id 2 and pid 0. If a caller adds the second to the first one's list through getList, the list says 2 is a child of 1, while getPid() on it still answers 0. In the fragment that child would get the padding of a top level row. With addChild the same call leaves the child in the list and its pid at 1, so it gets 70.

The core of the work is a static method, nest, that takes flat rows and returns the top level nodes. I do it in two passes: the first indexes every row by id and clears its list, the second hangs each row under the node its pid names. Two passes are needed because a child may come before its parent in the input. Going through the input in order keeps siblings in the order they arrive.

Take the rows (id 1, pid 0), (id 2, pid 1), (id 3, pid 1), (id 4, pid 0). Today there is only that flat list, and the list of node 1 is empty unless somebody fills it. With nest the result is 1 and 4, with 2 and 3 under 1 in that order. Running flatten over that result gives 1, 2, 3, 4 again, parent before children.

Bad rows need a decision, since a section that silently vanishes from a course is hard to notice. If a row points at a pid that no row has, say id 9 with pid 7 and no 7 in the input, I return it as a top level node instead of dropping it. I leave its pid at 7, because that value came from the data and inventing a 0 would hide the fault.

Loops are the nastier case. With rows (id 5, pid 6) and (id 6, pid 5), a plain two pass build hangs each under the other and returns neither, and any later recursion through those nodes never ends. So before attaching a row I ask whether the parent already sits somewhere below it. Here 5 goes under 6, and when 6 comes up its parent 5 is already below it, so 6 becomes top level and both rows survive. A row that names itself as parent falls out of the same check.

That check walks the subtree of the row being attached. When parents come before children, that subtree is still empty, so it costs almost nothing; when children come first it can grow towards quadratic. For the size a list of sections is likely to have I accept that in return for one rule with no extra bookkeeping. Two rows sharing an id are handled plainly too: the first one collects the children, and the second still takes its own place.

nest rebuilds each row's list from scratch instead of adding to it. Otherwise calling it twice on the same rows would double every child. The price is that someone who passes only the roots of an existing tree loses what hangs below them, so the comment says to hand over every row. The other direction is safe: flatten neither clears lists nor changes any pid.

For addChild I throw IllegalArgumentException when the child is this node or one of its ancestors. In nest the data is probably loaded from outside and should degrade gently, but here it is the caller's own mistake and building an endless tree would only move the failure somewhere worse. A node has no reference to its parent object, so addChild cannot remove the child from a previous parent; the comment says so.

I considered making setList rewrite the pid of every child. I decide against it because it would change what an existing setter does, and whatever parses server data may call it before the node's own id is set, which would stamp 0 on all the children. Leaving setList as it is and documenting the difference is the safer choice. I treat childnum the same way: it stays whatever was set, and a short comment says it is not derived from the list.

The recursive helpers read the list field directly and not through getList, because the header says getList creates the list when it is missing. Searching or flattening a tree should not leave a fresh empty list on every leaf. The constructor comment is already too narrow, though, since it says the list stays null until getList is called, and setList can give a node a list as well, so that sentence has to change. I also give the value 0 a public name, ROOT_PID, and explain it at getPid, because nest has to treat it as "no parent" even if some row happens to have id 0.

None of the new methods starts with get or is, so a serialiser that works from getters finds no new property. The class is Serializable, however, and if it relies on the default serial version, new public members change that version. Passing beans around inside one running build is unaffected; whether instances are ever kept on disk between releases still has to be checked. The lines that call getPid, getId and getTitle today compile and get the same values.

A test should pin the four row example with its order, the same rows with children first, the orphan 9, the loop of 5 and 6, a row that is its own parent, and two runs of nest over the same rows giving no doubled children. For the rest, findById should reach a grandchild and return null for an unknown id, flatten followed by nest should give back the same shape when pids agree, and addChild should set the pid and refuse an ancestor without touching either node.

@@ -2,7 +2,9 @@
  * Holds one node of a tree, with counts of items and of done, right and wrong answers, and a list
  * of child SectionBean nodes, so nodes nest to any depth. The id, title, pid and list fields carry
  * the tree widget's node annotations, which tie each field to a role in the tree. Children are
- * reached through getList, which creates the list when it is missing.
+ * reached through getList, which creates the list when it is missing. A tree can also be held as
+ * flat rows tied together by pid alone: nest turns such rows into a tree, and flatten turns a tree
+ * back into rows.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -13,9 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionBean implements Serializable {
+
+    /**
+     * The pid of a top level node, which has no parent.
+     */
+    public static final int ROOT_PID = 0;
 
     @TreeNodeId
     private int id;
@@ -36,7 +45,7 @@
 
     /**
      * Parameters come in the order id, pid, title; every count stays 0 and list stays null until
-     * getList is first called.
+     * getList is first called, or setList, addChild or nest gives this node children.
      */
     public SectionBean(int id, int pid, String title) {
         this.id = id;
@@ -82,6 +91,9 @@
         this.item_num = item_num;
     }
 
+    /**
+     * The id of the parent node, or ROOT_PID for a top level node.
+     */
     public int getPid() {
         return pid;
     }
@@ -90,6 +102,9 @@
         this.pid = pid;
     }
 
+    /**
+     * The number as it was set; it is not derived from list, and addChild and nest leave it alone.
+     */
     public int getChildnum() {
         return childnum;
     }
@@ -145,8 +160,91 @@
         return list;
     }
 
+    /**
+     * Stores the given list as it is and leaves the pid of each child alone; addChild sets both.
+     */
     public void setList(List<SectionBean> list) {
         this.list = list;
     }
 
+    /**
+     * Puts child at the end of this node's children and points its pid at this node. A child that
+     * already sits under another parent has to be taken out of that parent's list by the caller.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     */
+    public void addChild(SectionBean child) {
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("section " + child.id + " can not be its own ancestor");
+        }
+        child.pid = id;
+        getList().add(child);
+    }
+
+    /**
+     * Searches this node and everything below it; returns null when no node has the id.
+     */
+    public SectionBean findById(int id) {
+        if (this.id == id) return this;
+        if (list == null) return null;
+        for (SectionBean child : list) {
+            SectionBean found = child.findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Hangs each row under the row its pid names and returns the top level nodes. Siblings keep the
+     * order of the input. A row whose parent is missing, or whose pid would close a loop, is
+     * returned as a top level node with its pid unchanged, so no row is lost. The list of every row
+     * is built anew, so pass all rows and not just the roots of an existing tree.
+     */
+    public static List<SectionBean> nest(List<SectionBean> rows) {
+        Map<Integer, SectionBean> byId = new HashMap<>();
+        for (SectionBean row : rows) {
+            row.list = null;
+            if (!byId.containsKey(row.id)) byId.put(row.id, row);
+        }
+        List<SectionBean> roots = new ArrayList<>();
+        for (SectionBean row : rows) {
+            SectionBean parent = row.pid == ROOT_PID ? null : byId.get(row.pid);
+            if (parent == null || row.contains(parent)) {
+                roots.add(row);
+            } else {
+                parent.getList().add(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the given nodes and everything below them as rows, each parent directly before its
+     * children. The nodes themselves are not changed.
+     */
+    public static List<SectionBean> flatten(List<SectionBean> nodes) {
+        List<SectionBean> rows = new ArrayList<>();
+        for (SectionBean node : nodes) {
+            node.appendTo(rows);
+        }
+        return rows;
+    }
+
+    private void appendTo(List<SectionBean> rows) {
+        rows.add(this);
+        if (list == null) return;
+        for (SectionBean child : list) {
+            child.appendTo(rows);
+        }
+    }
+
+    private boolean contains(SectionBean node) {
+        if (this == node) return true;
+        if (list == null) return false;
+        for (SectionBean child : list) {
+            if (child.contains(node)) return true;
+        }
+        return false;
+    }
+
 }
